Every time the resend countdown restarts, through the Resend button or a reload after a timeout, a new one-second countdown thread starts while the earlier one keeps running. Several threads then wake every second and push conflicting values into the resend meter, so it jumps back and forth and is redrawn more often than needed. The stale thread also finishes early and re-enables Resend while the newer countdown is still running. Only the latest countdown should drive the meter and the end-of-countdown updates. Any countdown it replaces should stop straight away.

The screen runs its resend countdown on a plain Thread held in the field t. Three places start one: the setup in onCreateComplete, the btnResend click handler and reloadMethod. Each places a new Thread in t and starts it. None of them does anything with the thread that was already there. Each thread sleeps for a second, decrements secondsLeft, calls resend_meter.setValues and repeats until secondsLeft reaches 0. It then posts resendButtonAnimation and changeBackground to the UI thread. In the setup copy meterVisibility is posted first.

Resend is disabled while its own countdown runs, but reloadMethod can probably be reached at any time through the TimeOut callback. So two or more countdowns can overlap. Suppose the first countdown is 20 seconds in, with secondsLeft at 40, when reloadMethod starts a second one. For the next 40 seconds both threads wake once a second. The old thread writes 39, 78, 117, then 38, 76, 114, and so on. The new thread writes 59, 118, 177, then 58, 116, 174, and so on. The meter is redrawn twice per second and flips between two readings. When the old thread reaches 0, it enables Verify and Resend and hides the meter behind the active image. The new countdown still has 20 seconds left at that point. Every further restart adds another sleeping thread, another stream of meter writes and another early button reset.

I want only one countdown at any time. Each restart should cancel the thread it replaces. The cheapest tool is Thread.interrupt, because every loop spends almost all its time in sleep(1000). An interrupt ends that sleep at once with InterruptedException. Today that exception is logged to ACRA and the loop simply continues, so it cannot serve as a stop signal. No code in this class interrupts these threads now, so I can give the exception a new meaning. It will now mean that a newer countdown has taken over, and the run method returns without touching the meter or the buttons. I drop the ACRA report in that catch, because the interrupt is now an expected event rather than a fault.

A CountDownTimer, or one shared helper for all three threads, would also work. But that would rebuild the countdown in all three places. The setup copy also differs from the other two, since it calls meterVisibility. Keeping the three threads and changing only how they stop is the smallest change that fixes the overlap. The timing, the meter values and the end-of-countdown calls stay exactly as they are.

There is a race at the end of a thread. An interrupt can arrive after the last sleep has already returned, for example during the final setValues call. The loop would then exit normally, and the stale thread would still post resendButtonAnimation and changeBackground. So after each loop I check isInterrupted() and return early if it is set. If the interrupt arrives in the middle of the loop, it is not lost. The interrupt flag stays set, so the next sleep throws at once.

The cancelling happens in btnResend and reloadMethod, just before t is replaced. A null check comes first, and interrupting a thread that has already finished does nothing, so that case is harmless. In onCreateComplete t is still null, so I leave that start alone. Its thread still needs the new catch and the end check, because a later reload may interrupt it. All three assignments to t happen on the UI thread, so the field is never replaced from two threads at once.

The comments need updating too. The field comment on t should say that a replaced thread is interrupted. The long comment in the setup thread claims that an interrupted sleep keeps the countdown going, and that is no longer true. The "same countdown" comment in btnResend still holds, and so does the setup note that Resend stays disabled until the countdown thread finishes.

Take the same example under the new code. The reload at second 20 interrupts the first thread while it sleeps, and that thread exits. Only the new thread writes 59, 118, 177 and so on down to 0, 0, 0. Verify and Resend are enabled once, 60 seconds after the reload. A test should restart the countdown partway through and check three things. The original thread should be dead shortly after the restart. The meter should only ever receive values from the newest countdown. Resend should stay disabled until the newest countdown reaches zero.

@@ -126,7 +126,8 @@
 	 */
 	private String[] circularcolors;
 	/**
-	 * Latest countdown thread; each resend or reload replaces this reference with a new thread.
+	 * Latest countdown thread; each resend or reload interrupts it before replacing this
+	 * reference with a new thread, so only one countdown updates the meter at a time.
 	 */
 	Thread t;
 
@@ -181,8 +182,9 @@
 
 				// Counts down for about 60 seconds: secondsLeft drops from 60 to 0, one step per
 				// second, and the meter gets (secondsLeft, 2*secondsLeft, 3*secondsLeft), e.g. 59,
-				// 118, 177 after the first second and 0, 0, 0 at the end. An interrupted sleep skips
-				// the decrement, so the countdown continues rather than ending early.
+				// 118, 177 after the first second and 0, 0, 0 at the end. An interrupt means a newer
+				// countdown has replaced this one, so the thread ends at once and leaves the meter
+				// and the buttons to the new thread.
 				public void run() {
 					int i = 0;
 					int secondsLeft = 60;
@@ -194,9 +196,12 @@
 							resend_meter.setValues(secondsLeft, (secondsLeft * 2), (secondsLeft * 3));
 
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Utilities.sendAcraLog(AcraConstants.USER_REGISTER_CODE_ACTIVITY_ONCREATE_THREAD, e);
+							// A newer countdown has replaced this one.
+							return;
 						}
+					}
+					if (isInterrupted()) {
+						return;
 					}
 					// Each of these three calls posts to the UI thread in order: the meter is
 					// shown, Verify and Resend are enabled, then the meter is hidden behind the
@@ -390,6 +395,10 @@
 			btnResend.setEnabled(false);
 			btnResend.setBackgroundDrawable(getResources().getDrawable(R.drawable.resend_code_inactive));
 			resend_meter.setVisibility(View.VISIBLE);
+			// Stop any countdown still running so only the new one drives the meter.
+			if (t != null) {
+				t.interrupt();
+			}
 			t = new Thread() {
 
 				public void run() {
@@ -403,9 +412,12 @@
 							resend_meter.setValues(secondsLeft, (secondsLeft * 2), (secondsLeft * 3));
 
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Utilities.sendAcraLog(AcraConstants.USER_REGISTER_CODE_BTN_RESEND_THREAD, e);
+							// A newer countdown has replaced this one.
+							return;
 						}
+					}
+					if (isInterrupted()) {
+						return;
 					}
 					resendButtonAnimation();
 					changeBackground();
@@ -866,6 +878,10 @@
 			btnResend.setEnabled(false);
 			btnResend.setBackgroundDrawable(getResources().getDrawable(R.drawable.resend_code_inactive));
 			resend_meter.setVisibility(View.VISIBLE);
+			// Stop any countdown still running so only the new one drives the meter.
+			if (t != null) {
+				t.interrupt();
+			}
 			t = new Thread() {
 
 				public void run() {
@@ -878,9 +894,12 @@
 							resend_meter.setValues(secondsLeft, (secondsLeft * 2), (secondsLeft * 3));
 
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Utilities.sendAcraLog(AcraConstants.USER_REGISTER_UPDATE_RELOAD_METHOD_THREAD, e);
+							// A newer countdown has replaced this one.
+							return;
 						}
+					}
+					if (isInterrupted()) {
+						return;
 					}
 					resendButtonAnimation();
 					changeBackground();
